When several extra EPGs arrive for the same channel before that channel's EPG has been loaded, only the last one survives and the programs from the earlier ones are silently lost. Once the channel is loaded, every extra EPG is kept. Programs fetched early should be kept too, so that what a channel ends up with does not depend on whether the main EPG was slow to arrive.

addAdditionalEpg treats an extra EPG in two ways. If the channel already has an entry in epgsByChannel, the extra is merged into it and the snapshot is rebuilt. If it has none, the extra goes to pendingEpgs through a plain put keyed by channelId. SparseArray.put overwrites, so a second extra for the same channel discards the first, and the KDoc on pendingEpgs even states this as the rule. The interactor calls addAdditionalEpg from three places, each with a fresh Epg built from a response's programList, so two of them hitting one channel before the main list arrives is quite possible. Those responses probably cover different stretches of time, which makes the overwrite a real loss.

Take channel 7 with nothing loaded. One extra arrives with a program from 10:00 to 11:00, then another with a program from 18:00 to 19:00. Under the present lines pendingEpgs holds only the 18:00 program. With the new lines the second extra is merged into the parked one, so the entry for 7 should carry both programs. If the second extra has an empty programsList instead, the present put replaces the 10:00 program with nothing, whereas the new code leaves the parked Epg as it is.

I use Epg.merge because the loaded branch already relies on it for the same job, and I keep the same direction: the Epg already held is the receiver and the newcomer is the argument. Storing a list of extras per channel would also work, but it would change the type of pendingEpgs and force whatever consumes it to loop, with no gain over merging on arrival. How merge treats overlapping or repeated programs is its own matter and still has to be checked. The loaded branch has the same exposure, so parking extras this way brings no new kind of risk.

Since programsList can be null or empty, I only merge when both sides have programs. A parked Epg without programs is simply replaced, as happens now, and a newcomer without programs never displaces one that has some. That way merge is not handed a missing list on this path. The merge modifies the parked Epg in place, which is harmless for the interactor because it creates each Epg inline in the call and keeps no reference to it. Parking still announces nothing, because the channel has no loaded EPG for the snapshot to draw on. The KDoc on pendingEpgs has to change too, since its statement about replacement becomes false.

A test should add two extras with distinct programs for an unloaded channel, then load a list containing that channel, and expect the programs of both extras alongside the loaded ones. A second case should send an extra with programs followed by an empty one and expect the first to survive. A third should send them in the opposite order and expect the programs to be there as well. It is also worth checking that extras for two different channels stay separate, and that an extra for a loaded channel still triggers currentProgramsObservable.

@@ -41,7 +41,7 @@
     private val epgsByChannel: SparseArray<Epg> = SparseArray()
     /**
      * Extra EPGs for channels that have no loaded EPG yet, keyed by channel id. A later one for
-     * the same channel replaces the earlier one.
+     * the same channel is merged into the earlier one, so no programs are lost while waiting.
      */
     private val pendingEpgs: SparseArray<Epg> = SparseArray()
 
@@ -127,7 +127,24 @@
                     merge(additionalEpg)
                     setCurrentProgramsForChannels(buildCurrentPrograms())
                 }
-                ?: pendingEpgs.put(additionalEpg.channelId, additionalEpg)
+                ?: parkAdditionalEpg(additionalEpg)
+    }
+
+    private fun parkAdditionalEpg(additionalEpg: Epg) {
+        val channelId = additionalEpg.channelId
+        val parkedEpg: Epg? = pendingEpgs.get(channelId)
+        if (parkedEpg == null || !hasPrograms(parkedEpg)) {
+            pendingEpgs.put(channelId, additionalEpg)
+        } else if (hasPrograms(additionalEpg)) {
+            // Same direction as for a loaded channel: the newcomer goes into the Epg already held.
+            // A newcomer without programs is ignored, so it cannot displace the parked ones.
+            parkedEpg.merge(additionalEpg)
+        }
+    }
+
+    private fun hasPrograms(epg: Epg): Boolean {
+        val programs = epg.programsList
+        return programs != null && !programs.isEmpty()
     }
 
     fun clear() {
